The parameter-set scan tests every NAL type twice: once to decide whether the unit is a VPS, SPS or PPS, and again to decide which field it goes into. The final join also spells out three copies with hand-summed offsets. The scan should give exactly the same results, but each NAL type should be handled in one place, so the code is easier to read and to extend.

Inside its loop, checkFrame reads nalType from the byte after each four-byte start code. It then runs a three-way OR against H265_NAL_UNIT_TYPE_VPS, H265_NAL_UNIT_TYPE_SPS and H265_NAL_UNIT_TYPE_PPS, slices out the unit, and runs an if/else-if/else chain over the same constants to pick mvps, msps or mpps. The three types appear twice, and the final else quietly depends on the outer condition having already filtered to the PPS type. After the loop, mVpsSpsPpsData is built with three System.arraycopy calls. Their destination offsets are written as mvps.length and mvps.length + msps.length, which is easy to get wrong if a fourth part is ever added.

I want each NAL type to appear in exactly one case, so I am switching on nalType. The three compile-time constants work as case labels, and each case assigns its own field. The slicing (find the next start code, fall back to the frame end, copy from nalStartIndex) moves into a private static helper, copyUnit. It searches from nalStartIndex + startCode.length, which is the same position as the current temp because the code is four bytes. I also looked at keeping the outer OR and indexing into an array of three fields, but that still names the types twice and turns the public fields into array slots, which callers cannot use. The join becomes a small varargs concat that sums the lengths and advances an offset, so the order is simply the argument order mvps, msps, mpps.

Nothing visible to callers changes. The fields keep their names and contents, checkFrame still returns 0, and the log text is unchanged. VideoPlayer reads mVpsSpsPps.mVpsSpsPpsData and calls checkFrame(buffer), and both behave as before. The edge cases come out the same. A start code at the very end of the frame still hits the temp >= frame.length break before any switch runs. A parameter set with no following start code still runs to frame.length. Types other than 32, 33 and 34 fall through to default and are skipped, as they are skipped now by the OR. The h265StartCode local stays where it is and is passed to the helper, which keeps the change small.

For an example, take a frame of 00 00 00 01 40 01 AA 00 00 00 01 42 01 BB 00 00 00 01 44 01 CC. The header bytes 0x40, 0x42 and 0x44 give (b & 0x7e) >> 1 = 32, 33 and 34. Today and after the change, mvps covers indices 0–6, msps covers 7–13 and mpps covers 14–20, each 7 bytes, and mVpsSpsPpsData is those 21 bytes in that order, logged as "mVpsSpsPpsData length 21". If a frame holds only the SPS and PPS of that stream, msps and mpps are set but mvps stays null, so no join happens, both before and after.

A test should feed the frame above and assert the three fields and the joined array byte for byte. It should feed a frame whose PPS is the last unit, to pin the frame-end fallback in copyUnit. It should also feed a second frame with a different SPS, to check that msps is replaced and the joined data is rebuilt from the new value.

@@ -35,29 +35,51 @@
             }
             // nal_unit_type sits in bits 6..1 of the first header byte.
             int nalType = (frame[temp] & 0x7e) >> 1;
-            if (nalType == H265_NAL_UNIT_TYPE_VPS || nalType == H265_NAL_UNIT_TYPE_SPS
-                    || nalType == H265_NAL_UNIT_TYPE_PPS) {
-                int nextNalIndex = ByteArrayUtils.indexOf(frame, h265StartCode, temp);
-                int end = nextNalIndex == -1 ? frame.length : nextNalIndex;
-                byte[] unit = new byte[end - nalStartIndex];
-                System.arraycopy(frame, nalStartIndex, unit, 0, unit.length);
-                if (nalType == H265_NAL_UNIT_TYPE_VPS) {
-                    mvps = unit;
-                } else if (nalType == H265_NAL_UNIT_TYPE_SPS) {
-                    msps = unit;
-                } else {
-                    mpps = unit;
-                }
+            switch (nalType) {
+                case H265_NAL_UNIT_TYPE_VPS:
+                    mvps = copyUnit(frame, nalStartIndex, h265StartCode);
+                    break;
+                case H265_NAL_UNIT_TYPE_SPS:
+                    msps = copyUnit(frame, nalStartIndex, h265StartCode);
+                    break;
+                case H265_NAL_UNIT_TYPE_PPS:
+                    mpps = copyUnit(frame, nalStartIndex, h265StartCode);
+                    break;
+                default:
+                    break;
             }
             startIndex = temp;
         }
         if (mvps != null && msps != null && mpps != null) {
-            mVpsSpsPpsData = new byte[mvps.length + msps.length + mpps.length];
-            System.arraycopy(mvps, 0, mVpsSpsPpsData, 0, mvps.length);
-            System.arraycopy(msps, 0, mVpsSpsPpsData, mvps.length, msps.length);
-            System.arraycopy(mpps, 0, mVpsSpsPpsData, mvps.length + msps.length, mpps.length);
+            mVpsSpsPpsData = concat(mvps, msps, mpps);
             MyLog.i(TAG, "mVpsSpsPpsData length " + mVpsSpsPpsData.length);
         }
         return 0;
     }
+
+    /**
+     * Copies the NAL unit at nalStartIndex, start code included, up to the next start code or the
+     * frame end.
+     */
+    private static byte[] copyUnit(byte[] frame, int nalStartIndex, byte[] startCode) {
+        int nextNalIndex = ByteArrayUtils.indexOf(frame, startCode, nalStartIndex + startCode.length);
+        int end = nextNalIndex == -1 ? frame.length : nextNalIndex;
+        byte[] unit = new byte[end - nalStartIndex];
+        System.arraycopy(frame, nalStartIndex, unit, 0, unit.length);
+        return unit;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
